A scrolling text accepts a missing text, a missing colour or an unusable font size such as 0 without complaint. The mistake only surfaces later, inside the font library, while the credits are being drawn. By then the message says nothing about which line was wrong.

Worse, when drawing fails part way, the shared bubble font keeps the failed line's colour and scale, so later text elsewhere in the game is drawn wrongly.

Bad values should be rejected when the text is created or recoloured, with a message that names the value and the line. A failed draw should always leave the shared font reset.

Today all three constructors copy their arguments straight into fields, and `setColor` does the same. Nothing is checked. The values are first used in `draw`, which sets them on `AssetLoader.bubbleFont`, a font the whole game shares. It sets the colour, then the scale with `setScale(size,size)`, then calls `draw` on the font with the text. After that it resets the scale to 1 and the colour to white. So a wrong value is stored silently, and the failure happens frames later, somewhere in the render loop.

Take `new ScrollingText(0,0,0f,"Credits")`. Construction succeeds. On the first `draw`, `setScale(0,0)` is handed to the font data. libGDX rejects a zero scale with an `IllegalArgumentException` about `scaleX`. That message names neither this class nor the line "Credits". The colour has already been set on the shared font, and the two reset lines never run, so the font keeps that colour. A null text or null colour behaves the same way. It probably ends in a `NullPointerException` inside the font's layout or colour code. With a null text the scale has already been changed, and the font stays scaled.

There are two separate weaknesses here. Validation happens too late, and `draw` is not exception safe with respect to shared state. I want to fix both, because each one alone leaves a bad experience.

For validation, I check at the point where the value enters the object: every constructor and `setColor`. The alternative is to check inside `draw` before touching the font. That would still report the problem frames after the cause, from the render loop, and it would check the same values again on every frame. Failing in the constructor puts the stack trace on the exact `creditsText.add(...)` line that built the bad entry. That is where the maintainer has to look.

The rules follow from how the values are used. The text must not be null, since the font cannot lay out a null string. The colour must not be null, since it is passed to the font's `setColor`. The size must be a positive finite number. Zero is rejected by the font anyway. NaN and infinity produce no usable glyphs. A negative scale mirrors the glyphs, which is never what a credits line wants. `size <= 0` alone lets NaN through because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly. I throw `IllegalArgumentException`, which matches the argument nature of the problem and what the font library itself throws for a zero scale. Each message names the field, the offending value, and, where known, the text in quotes, so the line in the credits list can be found directly.

I keep the checks in three small private static helpers, `checkText`, `checkSize` and `checkColor`. Each returns the value it accepts, so the constructors stay as flat field assignments in the existing style. The size and colour helpers also take the text for the message. In the constructors I check the text first. That way a missing text is reported as such, and never shows up as `"null"` inside a size or colour message. In the two-argument-less constructor only the text needs checking, because size and colour keep their defaults of 1 and white, which are valid. The existing comment there stays true.

For `draw`, I wrap the colour, scale and font draw calls in a `try` and move the reset of scale and colour into `finally`. Then the shared font always returns to scale 1 and white, even if the font throws. The existing comment says the method restores scale 1 and white rather than the previous values. That stays true, and I extend it to say it also holds when drawing fails. With validation in place the finally block should rarely matter, but the font is shared and the cost is nil. A fault that stays in one text should not spread into every other piece of text drawn with `bubbleFont`. I do not catch or swallow the exception. The caller still sees it, with the font left clean.

Under the new code, `new ScrollingText(0,0,0f,"Credits")` throws at construction with the message `ScrollingText size must be a positive finite number, was 0.0 for "Credits"`, and the font is never touched. `new ScrollingText(0,-150,0.5f,"Sam Rivers | Music",null)` throws `ScrollingText color must not be null for "Sam Rivers | Music"`. The calls the credits screen makes today all pass non-null texts, sizes 0.7 and 0.5, and `Color.ROYAL` or the default white. All of these are accepted, so the credits list, `lastLine`, the `update`/`isOnScreen` loop and `isPastStopLine` behave exactly as before. `update`, `isOnScreen` and `isPastStopLine` are not touched.

The behaviour a caller can notice is new: constructors and `setColor` now throw `IllegalArgumentException` for null text, null colour, or a size that is not a positive finite number. I document this with `@throws` in the Javadoc of all three constructors and of `setColor`. The second constructor gains a Javadoc block it did not have, matching the other two. No new import is needed, since `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several cases. A zero, negative, NaN or infinite size is rejected in the constructor with the size and text in the message. A null text is rejected in all three constructors. A null colour is rejected both in the constructor and in `setColor`. In that last case the previous colour should stay unchanged, since the check runs before the assignment. Valid sizes like 0.5f must still construct. For `draw`, a test with a font that throws during drawing should verify that the font's scale is back to 1 and its colour white afterwards. That needs a graphics context, so it probably belongs with whatever headless setup the project uses, if any; that still has to be checked.

@@ -31,20 +31,31 @@
      * @param y : y position
      * @param size : size of the font
      * @param text : text to display
+     * @throws IllegalArgumentException if text is null or size is not a positive finite number
      */
     public ScrollingText(int x, int y, float size, String text) {
         xPos = x;
         yPos = y;
-        this.size = size;
-        this.text = text;
+        this.text = checkText(text);
+        this.size = checkSize(size, text);
     }
 
+    /**
+     * Create a new scrolling text with its own color
+     *
+     * @param x : x position
+     * @param y : y position
+     * @param size : size of the font
+     * @param text : text to display
+     * @param color : color of the text
+     * @throws IllegalArgumentException if text or color is null or size is not a positive finite number
+     */
     public ScrollingText(int x, int y, float size, String text, Color color) {
         xPos = x;
         yPos = y;
-        this.size = size;
-        this.text = text;
-        this.color = color;
+        this.text = checkText(text);
+        this.size = checkSize(size, text);
+        this.color = checkColor(color, text);
     }
 
     /**
@@ -53,12 +64,13 @@
      * @param x : x position
      * @param y : y position
      * @param text : text to display
+     * @throws IllegalArgumentException if text is null
      */
     public ScrollingText(int x, int y, String text) {
         // Keeps the default scale 1 and white colour.
         xPos = x;
         yPos = y;
-        this.text = text;
+        this.text = checkText(text);
     }
 
     /**
@@ -78,25 +90,34 @@
      * @param spriteBatch : spriteBatch of the game
      */
     public void draw(SpriteBatch spriteBatch) {
-        // The font is shared, so colour and scale are set just for this draw.
-        AssetLoader.bubbleFont.setColor(color);
-        // Set the scorlling text size
-        AssetLoader.bubbleFont.getData().setScale(size,size);
-        // Centred and wrapped within a 720 pixel wide area starting at xPos.
-        AssetLoader.bubbleFont.draw(spriteBatch,text,
-                xPos,yPos,AssetLoader.GAME_WIDTH,Align.center, true);
-        // Reset font
-        AssetLoader.bubbleFont.getData().setScale(1,1);
-        // Restores scale 1 and white, not the values in place before this call.
-        AssetLoader.bubbleFont.setColor(Color.WHITE);
+        try {
+            // The font is shared, so colour and scale are set just for this draw.
+            AssetLoader.bubbleFont.setColor(color);
+            // Set the scorlling text size
+            AssetLoader.bubbleFont.getData().setScale(size,size);
+            // Centred and wrapped within a 720 pixel wide area starting at xPos.
+            AssetLoader.bubbleFont.draw(spriteBatch,text,
+                    xPos,yPos,AssetLoader.GAME_WIDTH,Align.center, true);
+        } finally {
+            // Reset font
+            AssetLoader.bubbleFont.getData().setScale(1,1);
+            // Restores scale 1 and white, not the values in place before this call,
+            // also when drawing fails, so the shared font is never left changed.
+            AssetLoader.bubbleFont.setColor(Color.WHITE);
+        }
     }
 
     public boolean isOnScreen() {
         return isOnScreen;
     }
 
+    /**
+     * Change the color of the text
+     * @param color : new color of the text
+     * @throws IllegalArgumentException if color is null
+     */
     public void setColor(Color color) {
-        this.color = color;
+        this.color = checkColor(color, text);
     }
 
     /**
@@ -106,4 +127,26 @@
         return (yPos>426);
     }
 
+    private static String checkText(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("ScrollingText text must not be null");
+        }
+        return text;
+    }
+
+    private static float checkSize(float size, String text) {
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("ScrollingText size must be a positive finite number, was "
+                    + size + " for \"" + text + "\"");
+        }
+        return size;
+    }
+
+    private static Color checkColor(Color color, String text) {
+        if(color == null) {
+            throw new IllegalArgumentException("ScrollingText color must not be null for \"" + text + "\"");
+        }
+        return color;
+    }
+
 }
